Reading the diet looks at one page of at most 25 lifestyle entries. If none of them carries a diet, the user sees the placeholder, even when a diet exists further back. Whoever builds the repository should be able to opt in to a single deeper look-up for that case, with a size they choose. A size no larger than the normal page should be rejected. Without opting in, nothing changes.

getDietOptionsSection makes exactly one getLifestyles call, with LIFESTYLE_OBJECTS_LIMIT as the limit, and hands the page straight to mapToSectionDomainModel. The file's opening comment gives that limit as 25 and says the section ends in either the diet or a placeholder. The placeholder therefore really means "no diet on this page", not "no diet at all". An entry can lack a diet, so enough such entries can probably push a saved diet off the page, and the user is then invited to choose something they have already chosen.

The simplest remedy would be a larger LIFESTYLE_OBJECTS_LIMIT, but then every read pays for the bigger page, including the reads that find a diet at once. I prefer a second read that happens only when the first page has no diet. Following a paging link would be more thorough, but it could turn into an unbounded chain of requests for a user who never chose a diet. One extra request with a chosen size has a known cost.

I make this an optional constructor parameter, extendedLookupLimit, placed last and defaulting to null. The provider that builds the repository passes only the user data source, so it still compiles and still gets a single read. Leaving it off by default also matters because I do not know the largest limit the endpoint accepts, and that has to be checked before anyone picks a value. A value that does not exceed the first limit would only repeat the same page or a smaller one, so the constructor rejects it with require.

Take a first page of 25 entries, all without a diet, and an older entry with "vegan" in position 40. Today the result is the header and the placeholder. With extendedLookupLimit set to 100, the second read asks for 100 entries and, if the server keeps the same order, it includes "vegan", so the section shows that diet. If "vegan" is already on the first page, Single.just passes that page on and there is no second request. A null data list counts as having no diet, so it also leads to the deeper read when the option is set.

Both reads should use the same modifiedBefore value, so I take the time once, before the first call. Otherwise an entry saved between the two calls could appear only in the second one. If the second read fails, its error reaches the subscriber instead of a placeholder. I think that is right, because at that point we do not know whether a diet exists. Tests should pin down one call when the option is null, one call when the first page has a diet, and two calls with equal modifiedBefore values when it has none. They should also check that a limit of 25 is rejected and 26 is accepted.

@@ -3,7 +3,8 @@
  * user and look up the lifestyles relation href in the user's links. If that link is missing, the
  * Single fails with IllegalStateException. Saving posts a new lifestyle entry stamped with the
  * current UTC time, using the client built with retry on connection failure. Reading fetches up to
- * 25 entries modified before now. It then maps them on the computation scheduler into a header
+ * 25 entries modified before now. If none of them has a diet and an extended lookup limit is set,
+ * one larger page is read instead. The page is mapped on the computation scheduler into a header
  * followed by either the diet or a placeholder.
  */
 package com.ralnoto.tracker.shared.features.dietoptions.data
@@ -37,7 +38,18 @@
 
         // Retries requests when the connection fails.
         private val lifestylesHsRefreshingService: LifestylesRetrofitService = RetrofitClientManager
-                .getRetrofit(AdapterOptions(retryOnConnectionFailure = true)).create(LifestylesRetrofitService::class.java)) : DietOptionsRepository {
+                .getRetrofit(AdapterOptions(retryOnConnectionFailure = true)).create(LifestylesRetrofitService::class.java),
+
+        // Page size of a second read, made only when the first page has no diet. Null turns the
+        // second read off.
+        private val extendedLookupLimit: Int? = null) : DietOptionsRepository {
+
+    init {
+        // A page that is not larger than the first one could not reach any further back.
+        require(extendedLookupLimit == null || extendedLookupLimit > LIFESTYLE_OBJECTS_LIMIT.toInt()) {
+            "extendedLookupLimit must be greater than $LIFESTYLE_OBJECTS_LIMIT"
+        }
+    }
 
     companion object {
         /**
@@ -68,8 +80,19 @@
                     val withRelLink = it.links?.findLinkHref("http://fenveria.com/rels#lifestyles")
                             ?: throw IllegalStateException("No relation http://fenveria.com/rels#lifestyles found")
                     // A modifiedBefore of now restricts the page to entries that already exist at
-                    // request time.
-                    lifestylesService.getLifestyles(withRelLink, mapOf("limit" to LIFESTYLE_OBJECTS_LIMIT, "modifiedBefore" to DateUtil.formatNowUtc()))
+                    // request time. Both reads share the value, so an entry saved in between does
+                    // not show up in the second one only.
+                    val modifiedBefore = DateUtil.formatNowUtc()
+                    lifestylesService.getLifestyles(withRelLink, mapOf("limit" to LIFESTYLE_OBJECTS_LIMIT, "modifiedBefore" to modifiedBefore))
+                            .flatMap { firstPage ->
+                                val hasDiet = firstPage.data?.any { entry -> entry?.custom?.diet != null } == true
+                                if (hasDiet || extendedLookupLimit == null) {
+                                    Single.just(firstPage)
+                                } else {
+                                    lifestylesService.getLifestyles(withRelLink,
+                                            mapOf("limit" to extendedLookupLimit.toString(), "modifiedBefore" to modifiedBefore))
+                                }
+                            }
                 }
                 .observeOn(Schedulers.computation())
                 .map { mapToSectionDomainModel(it) }
